The data reminder dialog can report the same user-cancel failure (code 3000) more than once for one request. Pressing back reports it, and because back does not mark the dialog as clicked, the dismissal that follows reports it again. Listeners waiting on the plugin request then get a duplicate failure. Each dialog should report a user cancellation once at most, however it is closed.

The presenter has three paths that end in a user-cancel failure: handleNegative, handleBack and onDismissed. Each calls PluginManager2.getInstance().broadcastRequestFail(request6, 3000) directly. The only thing stopping double reporting is the clicked flag, and it is checked in onDismissed alone. handleNegative sets clicked, so cancel followed by dismissal reports once. handleBack does not set clicked; its comment says so on purpose, since back should not count as a button press. A back press that closes the dialog therefore broadcasts 3000, and the onDismissed callback that the fragment probably fires afterwards sees clicked as false and broadcasts 3000 a second time for the same request6.

I want to keep what back means: no timestamp, no dialog action and no clicked flag. So I don't want to simply set clicked in handleBack. That would blur the difference between back and cancel that the comment records. Instead I add a second, narrower piece of state: whether the cancel failure for this dialog has already gone out. All three cancel paths send the broadcast through one private helper. It checks and sets that flag, logs at debug level when it skips, and otherwise broadcasts. The magic 3000 moves into a named constant next to TAG, so the three paths cannot drift apart. The -1 report in handlePositive for a null context is a different outcome. It already sets clicked, so onDismissed stays silent after it, and I leave it alone.

Examples. Under the present lines, back then dismissal gives two broadcasts of 3000. Under the new lines, handleBack broadcasts once and sets the flag. onDismissed still sees clicked as false and calls the helper, which returns early and logs "reportUserCancel, failure already reported". The result is one broadcast. Cancel then dismissal gives one broadcast both before and after, because clicked still short-circuits onDismissed. Dismissal with no interaction still broadcasts 3000 exactly once.

Edge cases: handleBack still calls releaseCache2 every time, even when the failure was already reported. Releasing the cache is independent of the broadcast and was unconditional before. A repeated back press also reports only once now. handleNegative keeps its order: report, release cache, record timestamp, run the dialog action. The helper only changes whether the report can repeat. The comment in handleBack gets a sentence explaining why the dismissal that follows does not duplicate the report. The class header still holds: clicked still keeps onDismissed quiet after either button.

A test should build the presenter with a mocked PluginManager2 and PresenterView, call handleBack and then onDismissed, and verify broadcastRequestFail(request6, 3000) is invoked exactly once. Companion cases should pin down one call for onDismissed alone, and one call for handleNegative followed by onDismissed.

@@ -23,9 +23,11 @@
  */
 public class WatchPluginDataRemindPresenter extends ResourceDownloadPresenter implements WatchDialogPresenter {
     private static final String TAG = "WatchPluginDataRemindPresenter";
+    private static final int USER_CANCEL_CODE = 3000;
     private PluginResourceRequest request6;
     private PresenterView dialog;
     private boolean clicked = false;
+    private boolean cancelReported = false;
 
     public WatchPluginDataRemindPresenter(PluginResourceRequest request, PresenterView dialog) {
         super(request, dialog);
@@ -40,7 +42,7 @@
         clicked = true;
         // The failure is reported first, then the cache is released, the timestamp recorded and
         // the dialog action run.
-        PluginManager2.getInstance().broadcastRequestFail(request6, 3000);
+        reportUserCancel();
         releaseCache2();
         recordTimestamp(context);
         runDialogAction(dialog.getOperateAction());
@@ -70,15 +72,28 @@
     public void onDismissed() {
         if (!clicked) {
             HiAILog.d(TAG, "handleDismiss, isClicked is false");
-            PluginManager2.getInstance().broadcastRequestFail(request6, 3000);
+            reportUserCancel();
         }
     }
 
     @Override
     public void handleBack(Context context) {
         // Unlike handleNegative, back neither sets clicked nor records a timestamp or runs a
-        // dialog action.
-        PluginManager2.getInstance().broadcastRequestFail(request6, 3000);
+        // dialog action. The cancel failure is still reported only once, so the dismissal that
+        // follows does not report it again.
+        reportUserCancel();
         releaseCache2();
     }
+
+    /**
+     * 上报用户取消的失败结果，同一弹框只上报一次
+     */
+    private void reportUserCancel() {
+        if (cancelReported) {
+            HiAILog.d(TAG, "reportUserCancel, failure already reported");
+            return;
+        }
+        cancelReported = true;
+        PluginManager2.getInstance().broadcastRequestFail(request6, USER_CANCEL_CODE);
+    }
 }
